Every push code's handling lives inside one long switch in `onReceive`. Each case both chooses the EventBus event and posts it, with its own log line, `break` and comment. Reading which event a code produces means reading through that whole block. Checking it means sending a real broadcast with a Context.

I want the code-to-event mapping to live in one place that builds the event and posts nothing. It should be callable with just a parsed `JPushBean`. The receiver should only log, handle code 10's payment screen and code 100's forwarding, and post the result.

What gets logged, posted, closed or broadcast for each code must not change.

Right now the custom-message branch of `onReceive` parses the payload with Gson into a `JPushBean`. It then switches on the code, or on 0 when the bean is null. Each case does three jobs at once. It logs the raw push string under a tag that describes the code. It constructs an event, sometimes from the bean's order id. It posts that event on the default EventBus. Code 10 also finishes `PayActivity.instance` before posting. Code 100 posts nothing and hands the bundle to `processCustomMessage`.

The weakness is not in any single case. It is that deciding "which event" is welded to "post it now". The switch repeats the same log-and-post pattern a dozen times. To see that codes 6, 7, 8 and 10 all end in a `KCReceiveOrderEvent`, you have to find two separate cases. To check that code 4 carries the order id as a string while code 13 passes it through unchanged, the only route is a full broadcast through a live receiver with a Context. Adding a code means writing another copy of the pattern and hoping the log line and `break` come along.

My plan is to pull the mapping out into a static, package-visible `createPushEvent(JPushBean)`. It returns the event object, or null when there is nothing to post. It returns null for a null bean, for code 0, for code 100 and for any code it does not know. It takes no Context, touches no Activity and posts nothing, so a plain unit test can call it. The receiver then keeps only the parts that really are side effects:
- the log line;
- the code-10 payment-screen close;
- the code-100 hand-off;
- the single `post`.

I considered keeping the switch in `onReceive` and only having each case assign a local event that gets posted once at the bottom. That removes the repeated `post` calls, but the mapping still sits inside the receiver and still needs a Context to exercise. I also considered putting the `Log.i` calls inside the new method, which would spare a second lookup. But then the mapping is no longer free of Android calls, and a plain test would trip over `Log`. So the tags go into a small private `logTagFor(int)` switch that returns the exact strings the cases use today:
- the four 顺风车 descriptions for 1, 3, 4 and 5;
- "网约车推送消息" for 6 through 9;
- "推送消息" for everything else that reaches it.

Only codes that produced an event reach that call, so the default branch covers exactly 10 through 16.

The dispatch in `onReceive` becomes short. It reads the code into a local, with 0 for a null bean as before. If the code is 100, it calls `processCustomMessage` and stops. Otherwise it asks `createPushEvent` for an event. When the result is non-null, it logs under `logTagFor(code)`, finishes `PayActivity.instance` if the code is 10 and an instance exists, and posts the event.

Unknown codes such as 2, and a code of 0, produce a null event. They are neither logged nor posted, which matches today's switch: it has no case for them and no default.

Take the payload `{"code":4,"order_id":57}`. Today case 4 logs the push string under "顺风车:司机点击到达目的地" and posts `new DriverArravilPushEvent("" + 57)`, whose argument is "57". With the new lines, `createPushEvent` returns a `DriverArravilPushEvent` built from `"" + bean.getOrder_id()`, also "57". The receiver then logs the same string under the same tag and posts that object.

For `{"code":10}`, today's path logs under "推送消息", finishes an open `PayActivity`, then posts a `KCReceiveOrderEvent`. The new path builds the `KCReceiveOrderEvent` first, then logs, finishes and posts in the same order.

The one ordering difference is that the event object now exists before the log line and the `finish()` call. The event classes are probably plain carriers with no constructor side effects, so nothing observable shifts. That is worth confirming for `DriverArravilPushEvent` and `UserNoPayOrderEvent`, since they take arguments.

Code 100 needs a small related change. `processCustomMessage` currently takes the `Bundle` and reads `JPushInterface.EXTRA_MESSAGE` out of it again. The caller already holds exactly that value as `pushString`, read from the same bundle under the same key. So I change the private method to take the message string directly. Its behaviour is unchanged: it checks `isLoginOut` on the message and otherwise broadcasts it under `MESSAGE_RECEIVED_ACTION` with the "message" extra. It is private, so nothing outside depends on its signature.

Null safety in the mapping used to rest on a comment. It said every case ran with a non-zero code, so the bean could not be null when cases 4 and 13 called `getOrder_id()`. Now that `createPushEvent` is callable on its own, a caller could pass null directly. So the method checks for a null bean first and returns null, and the old comment goes away along with the switch it described.

The comment above the Gson parse also said a malformed payload "falls through the switch as code 0". There is no switch there any more, so I reword it to say the code is taken as 0 and nothing is posted. The comment explaining why code 10 closes the payment screen moves with that check. The comment explaining code 100's hand-off moves with the new `if`.

Some things stay exactly as they are:
- the three separate action `if` blocks, and the comment explaining that only one of them runs;
- the notification-received re-broadcast and the notification-opened launch of `MessageActivity`;
- `printBundle` and `isLoginOut`;
- the public action constants.

No caller outside this receiver is affected. Nothing is renamed except a private method's parameter. The only new non-private member is the static mapping method.

A test should call `createPushEvent` with a `JPushBean` for each handled code and assert the event class:
- 1 → `DriverConfirmOrderEvet`;
- 3 → `UserUpCarEvent`;
- 5 → `UserTopDriverEvent`;
- 6, 7, 8 and 10 → `KCReceiveOrderEvent`;
- 9 → `WycDriverCancelOrderEvent`;
- 11 → `UserCancelOrderEvent`;
- 12 → `UserPayOrderEvent`;
- 14 and 15 → `RefreshOrderEvent`;
- 16 → `PayTypeRefreshEvent`.

It should check that codes 4 and 13 carry the bean's order id, with code 4's as its string form. It should also pin down that a null bean, code 0, code 2 and code 100 all return null, since the receiver depends on null meaning "post nothing". Once the mapping is its own method, that null contract is the part most likely to break by accident.

@@ -64,87 +64,31 @@
             Log.i("收到推送消息json数据", "" + pushString);
 
             JPushBean mJPushBean = null;
-            // A malformed payload throws JsonSyntaxException and leaves the bean null, so it falls
-            // through the switch as code 0 and nothing is posted.
+            // A malformed payload throws JsonSyntaxException and leaves the bean null, so its code
+            // is taken as 0 and nothing is posted.
             try {
                 mJPushBean = new Gson().fromJson(pushString, JPushBean.class);
             } catch (JsonSyntaxException e) {
             }
             //空的或不是json的消息没有code, 不处理
-            switch (mJPushBean == null ? 0 : mJPushBean.getCode()) {
-                // Every case below runs only with a non-zero code, which implies mJPushBean is
-                // non-null, so getOrder_id() in cases 4 and 13 cannot hit a null bean.
-                case 1:
-                    //1.顺风车:司机抢到成功 推送给乘客
-                    Log.i("顺风车:司机抢到成功 推送给乘客", "" + pushString);
-                    EventBus.getDefault().post(new DriverConfirmOrderEvet());
-                    break;
-                case 3:
-                    //3.顺风车:司机确认上车
-                    Log.i("顺风车:司机确认上车", "" + pushString);
-                    EventBus.getDefault().post(new UserUpCarEvent());
-                    break;
-                case 4:
-                    //4.顺风车:司机点击到达目的地
-                    Log.i("顺风车:司机点击到达目的地", "" + pushString);
-                    EventBus.getDefault().post(new DriverArravilPushEvent("" + mJPushBean.getOrder_id()));
-                    break;
-                case 5:
-                    //5.顺风车:乘客顶置司机
-                    Log.i("顺风车:乘客顶置司机", "" + pushString);
-                    EventBus.getDefault().post(new UserTopDriverEvent());
-                    break;
-                //6、7、8.网约车推送消息
-                case 6:
-                case 7:
-                case 8:
-                    Log.i("网约车推送消息", "" + pushString);
-                    EventBus.getDefault().post(new KCReceiveOrderEvent());
-                    break;
-                case 9:
-                    //9.网约车:司机取消订单
-                    Log.i("网约车推送消息", "" + pushString);
-                    EventBus.getDefault().post(new WycDriverCancelOrderEvent());
-                    break;
-                case 10:
-                    Log.i("推送消息", "" + pushString);
-                    // Closes an open payment screen before the order refresh is posted, so the
-                    // user is not left on a payment page for an order that has moved on.
-                    if (PayActivity.instance != null) {
-                        PayActivity.instance.finish();
-                    }
-                    EventBus.getDefault().post(new KCReceiveOrderEvent());
-                    break;
-                case 11:
-                    //11.取消订单
-                    Log.i("推送消息", "" + pushString);
-                    EventBus.getDefault().post(new UserCancelOrderEvent());
-                    break;
-                case 12:
-                    //12.支付成功
-                    Log.i("推送消息", "" + pushString);
-                    EventBus.getDefault().post(new UserPayOrderEvent());
-                    break;
-                case 13:
-                    //13.拒绝支付
-                    Log.i("推送消息", "" + pushString);
-                    EventBus.getDefault().post(new UserNoPayOrderEvent(mJPushBean.getOrder_id()));
-                    break;
-                case 14:
-                case 15:
-                    Log.i("推送消息", "" + pushString);
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                    break;
-                case 16:
-                    Log.i("推送消息", "" + pushString);
-                    EventBus.getDefault().post(new PayTypeRefreshEvent());
-                    break;
+            int code = mJPushBean == null ? 0 : mJPushBean.getCode();
+            if (code == 100) {
                 // Code 100 is passed on as a raw broadcast rather than an event.
                 // processCustomMessage parses the message again to decide whether this is a
                 // sign-in from another device.
-                case 100:
-                    processCustomMessage(context, bundle);
-                    break;
+                processCustomMessage(context, pushString);
+            } else {
+                // Codes without an event, 0 included, are ignored and not logged.
+                Object event = createPushEvent(mJPushBean);
+                if (event != null) {
+                    Log.i(logTagFor(code), "" + pushString);
+                    // Closes an open payment screen before the order refresh is posted, so the
+                    // user is not left on a payment page for an order that has moved on.
+                    if (code == 10 && PayActivity.instance != null) {
+                        PayActivity.instance.finish();
+                    }
+                    EventBus.getDefault().post(event);
+                }
             }
         }
 
@@ -174,6 +118,53 @@
         }
     }
 
+    /**
+     * Maps a parsed push to the EventBus event its code stands for. Returns null for a null bean,
+     * for code 100, which is forwarded as a broadcast instead, and for codes with no event. It
+     * needs no Context and posts nothing, so the mapping can be checked on its own.
+     */
+    static Object createPushEvent(JPushBean bean) {
+        // Checked here because callers other than onReceive may pass a bean that failed to parse.
+        if (bean == null) {
+            return null;
+        }
+        switch (bean.getCode()) {
+            case 1:
+                return new DriverConfirmOrderEvet();
+            case 3:
+                return new UserUpCarEvent();
+            case 4:
+                return new DriverArravilPushEvent("" + bean.getOrder_id());
+            case 5:
+                return new UserTopDriverEvent();
+            //6、7、8.网约车推送消息; 10 posts the same refresh after the payment screen closes
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return new KCReceiveOrderEvent();
+            case 9:
+                //9.网约车:司机取消订单
+                return new WycDriverCancelOrderEvent();
+            case 11:
+                //11.取消订单
+                return new UserCancelOrderEvent();
+            case 12:
+                //12.支付成功
+                return new UserPayOrderEvent();
+            case 13:
+                //13.拒绝支付
+                return new UserNoPayOrderEvent(bean.getOrder_id());
+            case 14:
+            case 15:
+                return new RefreshOrderEvent();
+            case 16:
+                return new PayTypeRefreshEvent();
+            default:
+                return null;
+        }
+    }
+
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
@@ -188,9 +179,31 @@
         return sb.toString();
     }
 
+    /**
+     * Log tag for a code that createPushEvent maps to an event; it describes what the push means.
+     */
+    private static String logTagFor(int code) {
+        switch (code) {
+            case 1:
+                return "顺风车:司机抢到成功 推送给乘客";
+            case 3:
+                return "顺风车:司机确认上车";
+            case 4:
+                return "顺风车:司机点击到达目的地";
+            case 5:
+                return "顺风车:乘客顶置司机";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "网约车推送消息";
+            default:
+                return "推送消息";
+        }
+    }
+
     //forward the message as a broadcast unless the account was logged in elsewhere
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    private void processCustomMessage(Context context, String message) {
         // Nothing is forwarded when the push reports a login from another phone; the app resets to
         // MainActivity instead.
         if (!isLoginOut(context, message)) {
